A single probe cell whose coordinate has no intensity in the CEL matrix aborts the whole probe set. Single-cell atoms stop with a CELParserException. Paired perfect-match/mismatch atoms fail with a bare NullPointerException that names neither the coordinate nor the probe set. Callers that walk a whole chip lose every later probe set because of one gap.

Callers should be able to opt in to keeping the probe set, with an unmistakable not-a-number marker in the affected slot. The default should keep throwing, and paired atoms should report a missing intensity as clearly as single cells do.

Every place in this class that turns a cell into a number does the same thing. It asks `matrix.getCelIntensityBean(x, y)` for the cell's coordinate and reads `getMean()`. The single-cell branches check the returned bean for null and throw a CELParserException naming the coordinate. In getProbeIntensity(int) the message has no probe-set prefix. In getProbeIntensity_1 and getProbeIntensity_2 it is prefixed with `probeName+": "`. The paired branches in all three methods chain `.getMean()` straight onto the lookup, with no check at all.

So a missing intensity is always fatal today, and the paired case is fatal in an unhelpful way. A NullPointerException from a paired atom tells the caller nothing about which coordinate or which probe set was at fault. Whole-chip readers get no bean for that probe set: getAll() goes through getProbeIntensity(String) for each name, and so does next(). The exception ends the whole run. A file-creating utility elsewhere in the program also calls getProbeIntensity(String) one feature at a time, and it meets the same wall.

What I want is an opt-in tolerance. When it is on, a missing intensity becomes Float.NaN in the FeaturePair, and the rest of the probe set is still filled in. NaN is the natural marker. FeaturePair already takes plain floats, so nothing about the bean changes. NaN also cannot be confused with a genuine reading: a real mean of 0.0 is conceivable, but a real mean of NaN is not. A caller that turns the option on can test each value with Float.isNaN.

The default must stay off. Code that relies on an exception to spot a damaged CEL file must keep getting one. I will hold the setting in a private boolean, `tolerateMissingIntensities`, next to `initialised`. I will expose it through `setTolerateMissingIntensities(boolean)` and `isTolerateMissingIntensities()`, placed right after the constructor. A setter fits better than a constructor argument. The constructor has two arguments that outside code already passes, and a setter leaves those calls untouched. It can also be switched on after construction, before or after initialise() has run, because the flag is read on every lookup.

The real work goes into one private helper, `readMean(Cell, String prefix)`. It does the lookup and returns `getMean()` when a bean exists. When none exists, it returns Float.NaN if the flag is set. Otherwise it throws a CELParserException with the prefix followed by the existing "CelIntensityBean at x:.. y:.. is null" text. I prefer one helper to sprinkling the flag test through nine call sites. The three methods are near copies of each other, and a flag check copied by hand into each branch would drift. The prefix parameter keeps the messages of today's single-cell branches exactly as they are. getProbeIntensity(int) passes an empty prefix. getProbeIntensity_1 and getProbeIntensity_2 pass `probeName+": "`, which reproduces their current text character for character.

The paired branches also move onto the helper, and that changes behaviour a caller can notice even with the option off. A missing intensity there becomes a CELParserException instead of a NullPointerException. I think that is the right change rather than a side effect. A CELParserException is a ParserException, which these methods already declare. For the paired branches I pass `probeName+": "` in all three methods, so the new message says which probe set failed. I do this in getProbeIntensity(int) too, where probeName is the unit's name and is already in scope.

With tolerance on in a paired atom, NaN can land in either half of the pair. In getProbeIntensity(int) and getProbeIntensity_1 the perfect-match test looks only at the cell's bases, never at the intensity, so the pair is still oriented the same way. A NaN in the mismatch cell yields a FeaturePair with a real perfect-match value and a NaN mismatch. getProbeIntensity_2 orients its pairs by sort position, and the sort also looks only at bases and atom numbers, so the same holds there. If both cells of an atom are missing, both halves are NaN, which is honest.

Several failures are deliberately not covered. A null Cell inside a block is a broken CDF, not a gap in the CEL data, so the "Cell j of n is null" exceptions stay as they are. So do the "Expected a second atom" exceptions, which are about the CDF layout. The option is about intensities only, and I will say so in the setter's javadoc.

Take one example. A unit has a single-cell block whose third cell sits at x 5, y 7, and the matrix has no bean there. Today getProbeIntensity(int) throws "CelIntensityBean at x:5 y:7 is null". getProbeIntensity_1 throws the same text prefixed by the probe name and a colon. With the option off, both messages are identical after the change. With it on, the bean comes back, and feature index 2 of that block's strand/allele section holds FeaturePair(NaN).

For a paired example, take atom 4, whose mismatch cell is at x 5, y 8 with no bean. Today the paired branch of getProbeIntensity(int) throws a NullPointerException. After the change, with the option off, it throws a CELParserException whose message starts with the unit name and ": " and ends "at x:5 y:8 is null". With the option on, the pair for atom 4 carries the real perfect-match mean and NaN.

Some comments need mending. The comment in getProbeIntensity(int) that says the single-cell branch "throws instead of storing 0" becomes half true, so it gains the NaN case. The field and the helper get javadoc in the class's style. Nothing else in the class reads intensities, so these nine call sites are all of them. The callers that construct the mapper and call getProbeIntensity(String), setCurrentIndex and next compile and behave as before, because none of them touches the new setting.

A test should pin down four things: the default still throws on a missing single-cell intensity, with the unchanged message; a missing paired intensity now throws CELParserException rather than NullPointerException; with the option on, the affected slot reads NaN while its neighbours keep their real means; and the option behaves the same in all three methods.

@@ -63,6 +63,11 @@
 	 */
 	private int probeSetCount = 0;
 	private boolean initialised = false;
+	/**
+	 * When true, a cell whose coordinate has no intensity in the CEL matrix is stored as
+	 * Float.NaN instead of failing the whole probe set; off by default.
+	 */
+	private boolean tolerateMissingIntensities = false;
 	
 	protected Log log = LogFactory.getLog(this.getClass());
 	
@@ -183,6 +188,33 @@
 		this.celParser = celParser;
 		extendBuffer(20);
 		alleleHashBuffer = new HashMap();
+	}
+	
+	/**
+	 * Turns tolerance of missing intensities on or off. It covers only coordinates that the CEL
+	 * matrix has no intensity for; null cells and atoms without a second cell still throw.
+	 */
+	public void setTolerateMissingIntensities(boolean tolerate) {
+		this.tolerateMissingIntensities = tolerate;
+	}
+	
+	public boolean isTolerateMissingIntensities() {
+		return tolerateMissingIntensities;
+	}
+	
+	/**
+	 * Mean intensity at the cell's chip coordinate. When the matrix holds nothing there it returns
+	 * Float.NaN if missing intensities are tolerated, and otherwise throws a CELParserException
+	 * whose message starts with the given prefix.
+	 */
+	private float readMean(Cell cell, String prefix) throws ParserException {
+		CelIntensityBean celIns = matrix.getCelIntensityBean(cell.getXCoord(), cell.getYCoord());
+		if(celIns==null) {
+			if(tolerateMissingIntensities)
+				return Float.NaN;
+			throw new CELParserException(prefix+"CelIntensityBean at x:"+cell.getXCoord()+" y:"+cell.getYCoord()+" is null");
+		}
+		return celIns.getMean();
 	}
 	
 	/**
@@ -321,13 +353,9 @@
 						if(cell==null)
 							throw new CELParserException("Cell "+j+" of "+ cells.length +" is null");
 						
-						// Throws instead of storing 0 when the coordinate has no intensity.
-						CelIntensityBean celIns = matrix.getCelIntensityBean(cell.getXCoord(), cell.getYCoord());
-	
-						if(celIns==null)
-							throw new CELParserException("CelIntensityBean at x:"+cell.getXCoord()+" y:"+cell.getYCoord()+" is null");
-						
-						value1 = celIns.getMean();
+						// Throws instead of storing 0 when the coordinate has no intensity, unless
+						// missing intensities are tolerated, in which case the value is NaN.
+						value1 = readMean(cell, "");
 					
 						fp = new FeaturePair(value1);
 						fib.setFeaturePair(featureIndex++, isSence, isAlleleA, fp);
@@ -357,8 +385,8 @@
 								throw new CDFParserException("Expected a second atom for "+ probeName + " at block "+ 
 										block.getBlockName() +" atom "+ cell.getAtomNum() );
 							
-							value1 = matrix.getCelIntensityBean(cell.getXCoord(), cell.getYCoord()).getMean();
-							value2 = matrix.getCelIntensityBean(cell2.getXCoord(), cell2.getYCoord()).getMean();
+							value1 = readMean(cell, probeName+": ");
+							value2 = readMean(cell2, probeName+": ");
 							
 							//create a pair of values
 							if(isCellperfectMatch(cell)) {
@@ -477,12 +505,7 @@
 					if(cell==null)
 						throw new CELParserException(probeName+": Cell "+j+" of "+ cells.length +" block "+ block.getBlockName() +" is null");
 					
-					CelIntensityBean celIns = matrix.getCelIntensityBean(cell.getXCoord(), cell.getYCoord());
-					
-					if(celIns==null)
-						throw new CELParserException(probeName+": CelIntensityBean at x:"+cell.getXCoord()+" y:"+cell.getYCoord()+" is null");
-						
-					value1 = celIns.getMean();
+					value1 = readMean(cell, probeName+": ");
 					
 					fp = new FeaturePair(value1);
 
@@ -532,8 +555,8 @@
 					}
 					
 					
-					value1 = matrix.getCelIntensityBean(cell1.getXCoord(), cell1.getYCoord()).getMean();
-					value2 = matrix.getCelIntensityBean(cell2.getXCoord(), cell2.getYCoord()).getMean();
+					value1 = readMean(cell1, probeName+": ");
+					value2 = readMean(cell2, probeName+": ");
 					
 					//create a pair of values
 					if(isCellperfectMatch(atomCells[0])) {
@@ -634,12 +657,7 @@
 					if(cell==null)
 						throw new CELParserException(probeName+": Cell "+j+" of "+ cells.length +" block "+ block.getBlockName() +" is null");
 					
-					CelIntensityBean celIns = matrix.getCelIntensityBean(cell.getXCoord(), cell.getYCoord());
-					
-					if(celIns==null)
-						throw new CELParserException(probeName+": CelIntensityBean at x:"+cell.getXCoord()+" y:"+cell.getYCoord()+" is null");
-						
-					value1 = celIns.getMean();
+					value1 = readMean(cell, probeName+": ");
 					
 					fp = new FeaturePair(value1);
 
@@ -670,8 +688,8 @@
 								+ block.getBlockName() + " atom " + cell1.getAtomNum() );
 					}
 
-					value1 = matrix.getCelIntensityBean(cell1.getXCoord(), cell1.getYCoord()).getMean();
-					value2 = matrix.getCelIntensityBean(cell2.getXCoord(), cell2.getYCoord()).getMean();
+					value1 = readMean(cell1, probeName+": ");
+					value2 = readMean(cell2, probeName+": ");
 					
 					// The comparator sorts the perfect-match cell second, so value2 is the perfect
 					// match.
